Activity and service rows in the analysis results only ever show the part of the component name after the last dot. Two components with the same simple name in different packages, say a.b.SyncService and c.d.SyncService, look identical, and there is no way to see which package a component comes from. Permission, file and array rows already show their key whole. I want an opt-in way to show fully qualified names on activity and service rows, including the compact rows. Switching it should refresh the list, and short names stay the default.

Three binders shorten a component key before showing it: bindClassItem for type 1 service rows, bindSimpleItem for type 0 activity rows, and bindSmallItem for every row that gets the simple layout. Each one splits item.key on dots and keeps the last word. That code is copied three times with the same null and length checks. The other binders, bindPermissionItem, bindFileItem and bindArrayItem, put item.key into nameView as it stands. So the package part of a name is lost only for activities and services, which are the rows where it matters most when telling components apart.

Take two services keyed "a.b.SyncService" and "c.d.SyncService". Today bindClassItem sets nameView to "SyncService" for both, and only the values list below can tell them apart. In a compact row bindSmallItem sets the label to "SyncService" for both, with no prefix, because it is only called for types other than 0 to 4. Only the full key, which the row does not show, can tell them apart. A reviewer checking whether a component belongs to the app's own package or to a bundled library has nothing to look at.

I want a boolean on the adapter, false by default, with a public setter and getter. When it is true the three binders show the whole key. When it is false they show exactly what they show now. Because the default keeps today's behaviour, the way AppDetailsPanel builds and fills the adapter is unaffected: it calls the constructor, setItems and loadData, then reads getItems and getGroups. None of these change. It can switch the option on later if it wants to offer a toggle.

The three copies of the split are the natural place to hook in, so I am folding them into one private helper that takes the key and returns the display name. In short mode the helper runs the same split and the same words.length check, so odd keys behave as before. A key without dots comes back whole. A trailing dot is dropped by split, so "a.b." still gives "b". A key of only dots splits to an empty array and still gives null, which the view shows as empty text. In full mode the helper returns the key untouched, so "a.b." shows as "a.b.". Putting the flag check in one helper, instead of three if statements around three copies, means no row type can miss the option.

The other way the code suggests is to leave the short name in nameView and put the package into valueView or one of the captions. That fails for two reasons. In bindClassItem and bindSimpleItem, valueView already holds ai.summary under the category caption. In bindSmallItem, summary is hidden on purpose and only the label is shown, so there is no free line in the compact row. Replacing the name with the full key keeps each layout as it is and matches what the permission and file rows already do.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value really changes, so calling it with the same value costs nothing. This is enough to update visible rows. getChildView calls bindItemByType for new and recycled rows alike, so every child is relabelled on the next layout pass, and recycled holders need no special handling. Group rows do not use the names and are not affected.

In bindSmallItem the order of operations stays as it is. The name is worked out first, then the activity_name or service_name prefix is added for types 0 and 1 with the same "：" separator, and then the label is set. With the option on, a compact row reads "a.b.SyncService" with no prefix. The MainActivity button check reads ai.summary, not the name, so it behaves the same in both modes.

The comments need to follow the change. The comment in bindClassItem that explains the last-dot rule moves to the helper, since that is where the rule now lives, and it gains the full-name case. The doc comment on bindSimpleItem says it takes the short name the same way bindClassItem does. That would now be wrong when the option is on, so it should say it gets its name from the helper, just as bindClassItem does. The doc on bindSmallItem says the label shows the short name, and that needs the same correction. I am also adding one sentence about the option to the header comment, which describes what each kind of row shows.

bindClassItem and bindSimpleItem still read item.key into a local in the present code. After the change bindClassItem keeps its key local and passes it to the helper. bindSimpleItem and bindSmallItem no longer need the local and pass item.key directly. Nothing else in those methods used key or words, so dropping the split leaves no dangling references. The ArrayValueItem cast stays where it is.

Edge cases to keep in mind: a null key already throws a NullPointerException at split today, and in full mode it would instead show as empty text. I am not adding a guard, because keys come from ResultBuilder.parse and are probably always set. The option does not touch getChildType, getChildTypeCount or layout choice, so the view-type contract the list view relies on is unchanged. It also does not affect sorting, because bindClassItem still sorts item.values in place and bindArrayItem still uses SpecialFirstComparator on the values, not on names.

A test should bind a type 1 row with key "a.b.SyncService" and check nameView shows "SyncService" by default and "a.b.SyncService" after the option is switched on. It should do the same for a type 0 activity row. It should bind a compact row, of a type other than 0 to 4, and check the label is the short or full key with no prefix. The key "..." should still give null in short mode and "..." in full mode. Setting the option to its current value should not fire a data-set-changed notification, while changing it should. The getter should report the current value.

@@ -5,7 +5,8 @@
  * total as its view type: types 0 to 4 get the detail layout and a matching bind method, and any
  * other type gets the simple layout bound by bindSmallItem. Group rows show a title with a child
  * count and an expand indicator. Until loadData succeeds, groups stays null and the list shows no
- * groups.
+ * groups. Activity and service rows show the part of the key after the last dot unless full names
+ * are switched on, in which case the whole key is shown.
  */
 package com.jaldano.plugin.analyzer.ui;
 
@@ -54,6 +55,11 @@
   private LayoutInflater inflater;
   AppInfo appInfo;
   ResultBuilder grouper;
+  /**
+   * When true, activity and service rows show the whole key instead of the part after the last
+   * dot; false by default.
+   */
+  boolean showFullNames;
   
   public ResultListAdapter(Context context, AppInfo appInfo)
   {
@@ -86,13 +92,8 @@
   {
     ArrayValueItem item = (ArrayValueItem)ai;
     String key = item.key;
-    // The name is the part after the last dot, e.g. "a.b.SyncService" gives "SyncService"; a key
-    // without dots is kept whole.
-    String[] words = key.split("\\.");
-    String name = null;
-    if ((words != null) && (words.length > 0)) {
-      name = words[(words.length - 1)];
-    }
+    // Short or full name depending on showFullNames.
+    String name = getDisplayName(key);
     holder.caption1.setText(this.context.getResources().getString(R.string.service_name));
     holder.nameView.setText(name);
     holder.caption2.setText(this.context.getResources().getString(R.string.service_category));
@@ -171,18 +172,13 @@
   }
   
   /**
-   * Used for type 0 rows; takes the short name the same way bindClassItem does, but with activity
-   * captions instead of service captions.
+   * Used for type 0 rows; takes the name through getDisplayName like bindClassItem does, but with
+   * activity captions instead of service captions.
    */
   private void bindSimpleItem(ItemViewHolder holder, AnalysisItem ai)
   {
     ArrayValueItem item = (ArrayValueItem)ai;
-    String key = item.key;
-    String[] words = key.split("\\.");
-    String name = null;
-    if ((words != null) && (words.length > 0)) {
-      name = words[(words.length - 1)];
-    }
+    String name = getDisplayName(item.key);
     holder.caption1.setText(this.context.getResources().getString(R.string.activity_name));
     holder.nameView.setText(name);
     holder.caption2.setText(this.context.getResources().getString(R.string.activity_category));
@@ -190,18 +186,13 @@
   }
   
   /**
-   * Fills the simple row: summary and icon are hidden, and the label shows the short name.
+   * Fills the simple row: summary and icon are hidden, and the label shows the name from
+   * getDisplayName, short unless full names are switched on.
    */
   private void bindSmallItem(ItemViewHolder holder, AnalysisItem ai, int type)
   {
     ArrayValueItem item = (ArrayValueItem)ai;
-    String key = item.key;
-    String[] words = key.split("\\.");
-    
-    String name = null;
-    if ((words != null) && (words.length > 0)) {
-      name = words[(words.length - 1)];
-    }
+    String name = getDisplayName(item.key);
     holder.summary.setVisibility(View.GONE);
     if (type == 0) {
       name = this.context.getResources().getString(R.string.activity_name) + "：" + name;
@@ -448,6 +439,41 @@
   }
   
   /**
+   * Switches activity and service rows between short and fully qualified names; the list is
+   * refreshed only when the setting actually changes.
+   */
+  public void setShowFullNames(boolean showFullNames)
+  {
+    if (this.showFullNames != showFullNames)
+    {
+      this.showFullNames = showFullNames;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isShowFullNames()
+  {
+    return this.showFullNames;
+  }
+  
+  /**
+   * With showFullNames the key is returned as it is. Otherwise the name is the part after the last
+   * dot, e.g. "a.b.SyncService" gives "SyncService"; a key without dots is kept whole.
+   */
+  private String getDisplayName(String key)
+  {
+    if (this.showFullNames) {
+      return key;
+    }
+    String[] words = key.split("\\.");
+    String name = null;
+    if ((words != null) && (words.length > 0)) {
+      name = words[(words.length - 1)];
+    }
+    return name;
+  }
+  
+  /**
    * Called before updateIndicator in getGroupView, so an empty group's hidden indicator still
    * holds the right image.
    */
